When an exception comes back from another process and is unwrapped or rethrown, its stack trace shows only the remote side. Nothing tells which local call triggered it, so a crash log is hard to trace to the calling code. The trace should show the remote frames first, then a visible boundary entry, then the local call path. Type, message and undecodable cases stay as they are.

Both unwrap and the RuntimeException overload of rethrow recognise an IllegalArgumentException whose message starts with the right prefix, decode the rest of that message, and replace e with the decoded object if there is one. The decoded object carries the stack trace it was serialized with, which belongs to the process where the failure happened. The IllegalArgumentException it replaces is dropped, and with it the only record of the path that led into the remote call on this side.

That discarded exception is the right source for the missing half. The platform most likely builds it in the calling process while reading the reply, so its own frames already run from the Binder plumbing up to the caller. Asking for the current thread's stack at decode time would be less faithful, because an exception may be unwrapped later or on another thread. Setting the carrier as the cause is also tempting, but the decoded exception may already have a cause, in which case initCause throws, and callers that inspect getCause would see something different. Joining the two traces leaves type, message and cause alone. Both decoding sites need the same thing, so I put it in a two-argument fromText that wraps the existing one, and each site only passes e along. Nothing changes in the text that crosses the process boundary.

Take a message of "RemoteException|" followed by valid text for an IllegalStateException with three remote frames, carried by an IllegalArgumentException with four local frames. Today rethrow throws the IllegalStateException with three frames. With the new lines it throws the same type and message with eight: the three remote ones, one boundary entry whose method name is "<local call>", and the four local ones. If the text cannot be decoded, the inner fromText gives null, the new method passes the null on, and e remains the IllegalArgumentException with its own trace, as now.

The boundary entry matters because frames from two processes would otherwise read as one continuous call chain. It has no file name and a line number of -1, so it prints as an unknown source and is not mistaken for a real position. When the carrier has no frames, I return the decoded exception untouched, since a boundary with nothing after it would only mislead. A RemoteException instance takes the earlier branch in unwrap, and in rethrow when its original is a RuntimeException, and hands over mOrigException directly, so its trace is not altered. TaskPlayer both unwraps and wraps exceptions, so one may cross more than one process; each crossing then appends its own boundary and local frames, which is the order I want to read them in.

A test should pin down the order and count of the joined frames for both separators, the unchanged type, message and cause, the empty carrier trace, and the undecodable text that returns the very same exception object. It is also worth checking that code comparing whole stack traces does not exist elsewhere, though that is probably not the case.

@@ -68,7 +68,7 @@
 				&& e.getMessage().startsWith("RemoteException")) {
 			// Both prefixes have the same length, so this substring works after either separator;
 			// text that cannot be decoded leaves e unchanged.
-			Exception e0 = fromText(e.getMessage().substring("RemoteException:".length()));
+			Exception e0 = fromText(e.getMessage().substring("RemoteException:".length()), e);
 			if (e0 != null) {
 				e = e0;
 			}
@@ -96,7 +96,7 @@
 			e = (RuntimeException)((RemoteException)e).mOrigException;
 		} else if (e instanceof IllegalArgumentException && e.getMessage() != null
 				&& e.getMessage().startsWith("RemoteException|")) {
-			Exception e0 = fromText(e.getMessage().substring("RemoteException|".length()));
+			Exception e0 = fromText(e.getMessage().substring("RemoteException|".length()), e);
 			if (e0 != null) {
 				e = (RuntimeException)e0;
 			}
@@ -204,6 +204,31 @@
 			Log.w(TAG, "toText", e1);
 		}
 		return text;
+	}
+	
+	/**
+	 * 反序列化远端异常，并将本地调用堆栈接在远端堆栈之后。
+	 * @param text 序列化后的异常文本。
+	 * @param carrier 携带该文本的本地异常，其堆栈即本地调用路径。
+	 * @return 反序列化后的异常对象，失败时返回{@code null}。
+	 */
+	private static Exception fromText(String text, Exception carrier) {
+		Exception e = fromText(text);
+		if (e == null) {
+			return null;
+		}
+		StackTraceElement[] remote = e.getStackTrace();
+		StackTraceElement[] local = carrier.getStackTrace();
+		if (local.length == 0) {
+			return e;
+		}
+		// Remote frames come first, then one entry marking the process boundary, then the local
+		// frames, so the two stacks are not read as a single call chain.
+		StackTraceElement[] joined = Arrays.copyOf(remote, remote.length + 1 + local.length);
+		joined[remote.length] = new StackTraceElement(RemoteException.class.getName(), "<local call>", null, -1);
+		System.arraycopy(local, 0, joined, remote.length + 1, local.length);
+		e.setStackTrace(joined);
+		return e;
 	}
 	
 	private static Exception fromText(String text) {
